The fonta list can only be taken whole: every fontaitem in the reply goes to the handler, even ones whose required value is far above what the user can spend. Screens that want to show only items the user can afford must filter the list again after the fact, and they have no way to tell how many items of the page were dropped. I want a way to give the request an upper limit on required, so items above it are left out of the list and the number left out is reported with the result. Existing requests that give no limit should behave exactly as they do now.

Today onParseBody walks the reply, and every fontaitem start tag creates a FontaData, fills its fields from attributes, gives it a fresh exchange-type list and appends it to fontaList without condition. The required attribute is parsed with Float.parseFloat inside a try block that swallows any failure, so a missing or malformed value just leaves required unset. At the end one message with what 1048581 carries total in arg1 and fontaList in obj. Nothing in this flow lets a caller narrow the list, and arg2 of the message is never set.

The need is a limit on required, chosen by whoever builds the request. Both callers today build the parser with the four-argument constructor, so that constructor has to stay and must keep today's behaviour. I will add a second constructor with a trailing float maxRequired, stored in a private field whose default is Float.NaN, meaning "no limit". The old constructor never touches the field, so it keeps the NaN default.

The check itself lives in a small private helper next to the constructors. It returns true when maxRequired is NaN, true when the item's own required value is NaN, and otherwise true only when required is less than or equal to maxRequired. Using NaN as the "unset" marker on both sides keeps the comparison in one place and avoids a separate boolean flag that could drift from the value.

To feed the helper, the try block has to keep the parsed number. I will declare a local float required initialised to NaN just before it, assign the parse result to it, and then pass it to setRequired as before. If parseFloat throws, required stays NaN and setRequired is not called, exactly as now. An item whose required cannot be read is therefore never dropped by the limit: we do not know its cost, and hiding it would be a silent loss of data that the old code showed. The comment above the try block currently says the item "is still added"; that remains true for unreadable values, and I will say explicitly that such items are never filtered out.

The one subtle part is the exchange types. exchangetypeitem elements append to exchangeTypeList, which is whatever list the most recent fontaitem created. If a skipped item did not get its own list, its exchange types would land on the previous, kept item, which would be wrong data. So the new list is still created and attached to the FontaData for every fontaitem, kept or not; only the fontaList.add call becomes conditional. The exchange types of a skipped item go into a list nobody looks at, and the kept items stay clean.

For the count, a local int skipped starts at 0 next to total and is increased each time the helper rejects an item. It goes into message.arg2. Message.obtain hands out messages with arg2 at 0, and with no limit the helper never rejects anything, so callers using the old constructor see arg2 0 as they do today. total stays the server's tp value and is not reduced, because it describes the whole result set across pages, not this page, and callers probably use it for paging; arg2 is the per-page figure they can combine with it if they want.

An alternative the code suggests is to filter in the callers, since they receive the full list anyway. But FontaData only carries required through a setter here, and doing it during parsing means each screen does not repeat the logic and the exchange-type attachment is handled once, correctly. Another alternative would be to rewrite total, but that would break paging for anyone relying on tp.

Take a reply with three fontaitem elements whose required attributes are "300", "800" and "abc", and a count with tp "12". With the old constructor, the handler gets arg1 12, a list of three items and arg2 0, both now and after the change. With the new constructor and maxRequired 500, the handler gets arg1 12, a list of two items (the 300 one and the abc one, whose required stays unset) and arg2 1. If the 800 item is followed by two exchangetypeitem elements, they end up on the discarded item's list, not on the 300 item.

Edge cases: a limit of Float.POSITIVE_INFINITY keeps everything, like NaN. A required value of exactly the limit is kept, because the comparison is less than or equal. A NaN written literally as the attribute text parses to NaN and is kept. A negative limit drops every item whose required reads as zero or more. The error branch for codes other than empty or "1" is untouched. Tests should pin down the default arg2 of 0 with the old constructor, the boundary at equality, that unreadable required values survive any limit, and that exchange types of a skipped item do not attach to the previous kept item. The header comment gains a sentence about the limit and arg2.

@@ -3,7 +3,8 @@
  * exchange-type list, and each exchangetypeitem is appended to the list of the most recent
  * fontaitem. The count element's tp attribute gives the total. One message with what 1048581
  * carries the total in arg1 and the list in obj. A code other than empty or "1" sends 1048576 with
- * desc instead.
+ * desc instead. When a limit on required is given, items above it are left out of the list and the
+ * number left out is carried in arg2; without a limit arg2 is 0.
  */
 package com.ralbemex.net;
 
@@ -25,8 +26,24 @@
 
 public class FontaListParser extends ApiRequest {
 
+	// Items whose required value is above this limit are left out; NaN keeps every item.
+	private float maxRequired = Float.NaN;
+
 	public FontaListParser(Context context, Handler handler, String url, HashMap<String, String> map) {
 		super(context, handler, url, map);
+	}
+
+	public FontaListParser(Context context, Handler handler, String url, HashMap<String, String> map, float maxRequired) {
+		super(context, handler, url, map);
+		this.maxRequired = maxRequired;
+	}
+
+	// An item whose required value could not be read is always kept.
+	private boolean isWithinLimit(float required) {
+		if (Float.isNaN(maxRequired) || Float.isNaN(required)) {
+			return true;
+		}
+		return required <= maxRequired;
 	}
 
 	@Override
@@ -38,6 +55,8 @@
 			List<FontaData> fontaList = new ArrayList<FontaData>();
 			// Stays -1 when the reply has no count element, so the handler gets arg1 -1.
 			int total = -1;
+			// Number of items of this reply left out because of maxRequired.
+			int skipped = 0;
 			FontaData fonta;
 			List<ExchangeTypeData> exchangeTypeList = null;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -58,16 +77,24 @@
 						fonta.setOriginalPrice(parser.getAttributeValue(null, "coriginprice"));
 						// A missing required attribute makes parseFloat throw a
 						// NullPointerException and non-numeric text throws NumberFormatException.
-						// Both are caught, so required stays unset and the item is still added.
+						// Both are caught, so required stays unset and the item is still added;
+						// such an item is never filtered out by maxRequired.
+						float required = Float.NaN;
 						try {
-							fonta.setRequired(Float.parseFloat(parser.getAttributeValue(null, "required")));
+							required = Float.parseFloat(parser.getAttributeValue(null, "required"));
+							fonta.setRequired(required);
 						} catch (Exception e) {
 						}
 						// The new list is attached before any children are read, so the
-						// exchangetypeitem elements that follow land on this item.
+						// exchangetypeitem elements that follow land on this item, even when the
+						// item itself is left out of the result.
 						exchangeTypeList = new ArrayList<ExchangeTypeData>();
 						fonta.setExchangeTypeList(exchangeTypeList);
-						fontaList.add(fonta);
+						if (isWithinLimit(required)) {
+							fontaList.add(fonta);
+						} else {
+							skipped++;
+						}
 					} else if ("exchangetypeitem".equals(nodeName)) {
 						ExchangeTypeData exchange = new ExchangeTypeData();
 						exchange.setExchangetype(parser.getAttributeValue(null, "ccash"));
@@ -86,6 +113,7 @@
 			message = Message.obtain();
 			message.what = 1048581;
 			message.arg1 = total;
+			message.arg2 = skipped;
 			message.obj = fontaList;
 			getHandler().sendMessage(message);
 		} else {
